In the delivery-address list, rows only get their name, phone and area text when certain fields are filled in. A row with an empty consignee, no mobile or tel, or an empty province leaves those views alone. When the list recycles a row view, that row then shows the previous address's name, phone or area. That is confusing on a screen where the user picks where to ship.

Every row should show only its own data, and show blanks for anything missing. The check mark should also be decided in one place. Editing a row must keep storing exactly the same values as today.

The adapter binds each row in getView by reading fields from the row's Resource map and writing them into the recycled ViewHolder. The consignee and phone views are set only when consignee is non-empty and either mobile or tel is non-empty. The area view is set only when provinceName is non-empty. No branch writes anything otherwise. Because convertView is reused, a row that fails these conditions keeps whatever text the previous occupant of that view had. The mistake is more than cosmetic: the row may sit next to a check mark, and the user could pick it thinking it is the address shown.

Take a concrete case. The first row bound into a given view has consignee "Home" and mobile "13800000000". Later that view is reused for a row with consignee "Office" and both mobile and tel empty. Today the inner if and else-if both fail. address_ConsigneeInfo still says "Home" and ConsigneePhone still shows the number. Under the new binding, that row shows empty text in both views. The area behaves the same way: a row whose provinceName is the empty string today inherits the previous row's area line, and afterwards it shows an empty area.

I want the binding to be total: every branch writes every view. The simplest honest way is to pull the contact binding and the area binding into two small methods on the adapter, bindContact and bindArea. Each ends in an else that clears the views. I keep the same conditions for when real text appears. Consignee is checked first and the phone fields are read only when it is non-empty. Mobile wins when non-empty, and tel is used otherwise. If the chosen phone is empty, both views are cleared. That matches the old rule of setting both views together or neither. It also keeps the old read order, so a row with an empty consignee still never touches mobile or tel.

The area line and the stored "area" value are two formattings of the same fields, and today they are written out longhand in two places with the "null" districtName check repeated. The display joins province, city, optional district and street with single spaces. The stored value joins province, city and optional district with two spaces. I fold both into one joinArea(resource, separator) helper built on a hasDistrict check. The display appends " " plus street to joinArea with " ". The stored value is joinArea with "  ". For provinceName "P", cityName "C", districtName "null" and street "S", the display stays "P C S" and the stored area stays "P  C". With districtName "D" they stay "P C D S" and "P  C  D". The stored values are read back by the edit screen, so they must not change by a single character.

A small fieldText helper does the repeated getMap().get(key).toString(). I deliberately keep it throwing on a missing key, as the current toString and equals calls do, rather than quietly mapping null to empty. Silently tolerating missing fields would change which rows blow up, and that is not what this task is about. One subtle difference: the old emptiness checks called equals("") on the raw map value, while the helper compares its toString. For the String values these maps hold, that is the same comparison.

The check-mark logic is the other tangled part. It sets a background from the deliveryID comparison, then possibly overrides it from selectedPosition. I replace the pair with one isChecked(position) and a single if/else on the background. The decision is the same. If selectedPosition is not -1, only the row at that position is checked. Otherwise the row whose deliverId equals deliveryID is checked. The old first branch, selectedPosition == position, implies selectedPosition is not -1 because positions are non-negative, so the two forms agree in every case. With deliveryID matching row 0 and selectedPosition 2, row 0 still gets choose_flase_bg and row 2 gets choose_true_bg.

One detail there is easy to lose. Today the Integer cast of deliverId runs for every row, even when a position is picked. So a row with a missing or non-Integer deliverId throws regardless of selection. I compute the id match first inside isChecked and only then apply the position override, so that exception still happens exactly where it did. The comment about the cast moves into the method's javadoc, reworded to say it holds even when a position is picked.

The shippingAddressBackFlag block stays where it is, directly before the check-mark decision. The stored id is therefore still read and the flag cleared on the first bind after it is set. isChecked then sees the refreshed deliveryID just as the old comparison did.

The edit button's listener stays created per bind, capturing position, as its comment explains. I considered a single shared listener reading the position from a view tag, which the recycling comment almost invites. But it would not fix anything visible, and it would make the position capture less obvious. What I do move is the long run of StoreHelper writes into a storeAddressForEditing(target) method that uses the same helpers. The listener keeps its order: defaultAddressID, then setSelectedPosition, then the address fields, then the intent and startActivity, then deliveryIdModifyAddress. Inside the method the keys, values and write order are the same. The order runs consigneeName, Province, provinceId, City, cityId, County, countyId, area, address, e_mail, zipCode, mobilePhone, phone. The district branch still stores an empty County and a countyId of 0 when districtName reads "null". The only reshuffle is that the area write moves out of both branches to directly after the if/else. It still comes after County and countyId in both cases, so what ends up in StoreHelper is identical.

The comment that described the "null" district case sits inside the listener today. It moves onto the new method, where the branch now lives. The class header gets one added sentence saying that row text is written on every bind and is blank when the row lacks it. Nothing else in the header becomes false.

Callers are not affected in signature. ChooseAddressActivity constructs the adapter with a context, a list and a delivery id, and calls setSelectedPosition on item clicks. Both stay exactly as they are. The new methods are private, so no other class gains or loses anything. What callers will notice is that rows with missing contact or area fields now show blanks instead of another address's text.

A test for this should bind one row with full data into a view, then rebind the same convertView for a row with an empty consignee, and assert both contact TextViews are empty. It should do the same for an empty provinceName and the area view. It should also check that a row with mobile empty and tel present still shows tel. For the edit path, compare the StoreHelper contents after clicking modifyAddress on a row with a real district and on one whose districtName is "null". The area values should be "P  C  D" and "P  C", the countyId values the district id and 0, and the County values the district name and the empty string. Finally, a check-mark test should cover deliveryID matching one row while selectedPosition points at another, and selectedPosition at -1.

@@ -3,7 +3,9 @@
  * ModifyAddressActivity to edit a row. The checked row comes from two sources. One is a delivery
  * id, given to the constructor or taken from StoreHelper when shippingAddressBackFlag is set. The
  * other is a position set through setSelectedPosition. The edit button copies the row's address
- * fields into StoreHelper under fixed keys, and the intent carries only deliverId.
+ * fields into StoreHelper under fixed keys, and the intent carries only deliverId. Name, phone and
+ * area text are written on every bind, blank when the row lacks them, so a recycled row never keeps
+ * showing another address.
  */
 package com.jallero.shop.activitys.util;
 
@@ -81,6 +83,48 @@
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Decides the check mark for one row. A picked position overrides the id match. For example,
+	 * with deliveryID matching row 0 and selectedPosition 2, row 0 is unchecked and row 2 is checked.
+	 * The cast unboxes the row's deliverId; a missing or non-Integer value throws here, even when a
+	 * position is picked.
+	 */
+	private boolean isChecked(int position) {
+		boolean idMatch = deliveryID == (Integer)mList.get(position).getMap().get("deliverId");
+		if (selectedPosition != -1) {
+			return selectedPosition == position;
+		}
+		return idMatch;
+	}
+
+	/**
+	 * Shows consignee and phone (mobile first, tel otherwise) only when the consignee and one of the
+	 * phones are filled in; otherwise both views are cleared.
+	 */
+	private void bindContact(ViewHolder rowHolder, Resource resource) {
+		String consignee = fieldText(resource, "consignee");
+		String phone = consignee.equals("") ? "" : contactPhone(resource);
+		if (!phone.equals("")) {
+			rowHolder.address_ConsigneeInfo.setText(consignee);
+			rowHolder.ConsigneePhone.setText(phone);
+		} else {
+			rowHolder.address_ConsigneeInfo.setText("");
+			rowHolder.ConsigneePhone.setText("");
+		}
+	}
+
+	/**
+	 * Shows province, city, district (unless its text is "null") and street joined by single
+	 * spaces, or clears the view when the province is empty.
+	 */
+	private void bindArea(ViewHolder rowHolder, Resource resource) {
+		if (!fieldText(resource, "provinceName").equals("")) {
+			rowHolder.address_AreaInfo.setText(joinArea(resource, " ") + " " + fieldText(resource, "street"));
+		} else {
+			rowHolder.address_AreaInfo.setText("");
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,40 +141,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		System.out.println("333333333333333333333333333333");
-		if(!mList.get(position).getMap().get("consignee").equals("")) {
-			if (!mList.get(position).getMap().get("mobile").equals("")) {
-				holder.address_ConsigneeInfo.setText(mList.get(position).getMap().get("consignee").toString());
-				holder.ConsigneePhone.setText(mList.get(position).getMap().get("mobile").toString());
-			} else if(!mList.get(position).getMap().get("tel").equals("")){
-				holder.address_ConsigneeInfo.setText(mList.get(position).getMap().get("consignee").toString());
-				holder.ConsigneePhone.setText(mList.get(position).getMap().get("tel").toString());
-			}
-		}
-		if(!mList.get(position).getMap().get("provinceName").equals("")) {
-			if (!"null".equals(mList.get(position).getMap().get("districtName").toString())) {
-				holder.address_AreaInfo.setText(mList.get(position).getMap().get("provinceName").toString() + " " + mList.get(position).getMap().get("cityName").toString() + " " + mList.get(position).getMap().get("districtName").toString() + " " + mList.get(position).getMap().get("street").toString());
-			}else {
-				holder.address_AreaInfo.setText(mList.get(position).getMap().get("provinceName").toString() + " " + mList.get(position).getMap().get("cityName").toString() + " " + mList.get(position).getMap().get("street").toString());
-			}
-		}
+		Resource resource = mList.get(position);
+		// Both helpers write their views in every case, so recycled rows never keep old text.
+		bindContact(holder, resource);
+		bindArea(holder, resource);
 		// When the flag is set, deliveryID is replaced from storage and the flag is cleared, so
 		// only the first row bound after that reads the stored id.
 		if(StoreAdress.getBoolean("shippingAddressBackFlag")) {
 			deliveryID = StoreAdress.getInteger("deliveryId");
 			StoreAdress.setBoolean("shippingAddressBackFlag",false);
 		}
-		// The cast unboxes the row's deliverId; a missing or non-Integer value throws here.
-		if (deliveryID == (Integer)mList.get(position).getMap().get("deliverId")) {
+		if (isChecked(position)) {
 			holder.checkedAddressImage.setBackgroundResource(R.drawable.choose_true_bg);
 		} else {
-			holder.checkedAddressImage.setBackgroundResource(R.drawable.choose_flase_bg);
-		}
-
-		// A picked position overrides the id match. For example, with deliveryID matching row 0
-		// and selectedPosition 2, row 0 gets choose_flase_bg and row 2 gets choose_true_bg.
-		if (selectedPosition == position) {
-			holder.checkedAddressImage.setBackgroundResource(R.drawable.choose_true_bg);
-		} else if (selectedPosition != -1){
 			holder.checkedAddressImage.setBackgroundResource(R.drawable.choose_flase_bg);
 		}
 		// A new listener is set on each bind so a recycled button acts on the current position
@@ -146,27 +169,7 @@
 				// Marks the edited row as the picked one as well.
 				setSelectedPosition(position);
 				Resource addressModifyTarget=mList.get(position);
-				StoreAdress.setString("consigneeName",addressModifyTarget.getMap().get("consignee").toString());
-				StoreAdress.setString("Province",addressModifyTarget.getMap().get("provinceName").toString());
-				StoreAdress.setInteger("provinceId",(Integer)addressModifyTarget.getMap().get("provinceid"));
-				StoreAdress.setString("City",addressModifyTarget.getMap().get("cityName").toString());
-				StoreAdress.setInteger("cityId",(Integer)addressModifyTarget.getMap().get("cityid"));
-				// A districtName whose text is "null" stores an empty county, a countyId of 0 and
-				// an area of province and city only, joined by two spaces.
-				if (!"null".equals(addressModifyTarget.getMap().get("districtName").toString())) {
-					StoreAdress.setString("County",addressModifyTarget.getMap().get("districtName").toString());
-					StoreAdress.setInteger("countyId",(Integer)addressModifyTarget.getMap().get("districtId"));
-					StoreAdress.setString("area",addressModifyTarget.getMap().get("provinceName").toString() +"  "+addressModifyTarget.getMap().get("cityName").toString()+"  "+addressModifyTarget.getMap().get("districtName").toString());
-				} else {
-					StoreAdress.setString("County","");
-					StoreAdress.setInteger("countyId",0);
-					StoreAdress.setString("area",addressModifyTarget.getMap().get("provinceName").toString() +"  "+addressModifyTarget.getMap().get("cityName").toString());
-				}
-				StoreAdress.setString("address",addressModifyTarget.getMap().get("street").toString());
-				StoreAdress.setString("e_mail","");
-				StoreAdress.setString("zipCode",addressModifyTarget.getMap().get("zipCode").toString());
-				StoreAdress.setString("mobilePhone",addressModifyTarget.getMap().get("mobile").toString());
-				StoreAdress.setString("phone",addressModifyTarget.getMap().get("tel").toString());
+				storeAddressForEditing(addressModifyTarget);
 				Intent intent = new Intent();
 				// Only deliverId goes into the intent, as a string; the other fields were written
 				// to StoreHelper above.
@@ -185,7 +188,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the address fields of one row into StoreHelper under fixed keys. A districtName whose
+	 * text is "null" stores an empty county, a countyId of 0 and an area of province and city only,
+	 * joined by two spaces.
+	 */
+	private void storeAddressForEditing(Resource target) {
+		StoreAdress.setString("consigneeName",fieldText(target, "consignee"));
+		StoreAdress.setString("Province",fieldText(target, "provinceName"));
+		StoreAdress.setInteger("provinceId",(Integer)target.getMap().get("provinceid"));
+		StoreAdress.setString("City",fieldText(target, "cityName"));
+		StoreAdress.setInteger("cityId",(Integer)target.getMap().get("cityid"));
+		if (hasDistrict(target)) {
+			StoreAdress.setString("County",fieldText(target, "districtName"));
+			StoreAdress.setInteger("countyId",(Integer)target.getMap().get("districtId"));
+		} else {
+			StoreAdress.setString("County","");
+			StoreAdress.setInteger("countyId",0);
+		}
+		StoreAdress.setString("area",joinArea(target, "  "));
+		StoreAdress.setString("address",fieldText(target, "street"));
+		StoreAdress.setString("e_mail","");
+		StoreAdress.setString("zipCode",fieldText(target, "zipCode"));
+		StoreAdress.setString("mobilePhone",fieldText(target, "mobile"));
+		StoreAdress.setString("phone",fieldText(target, "tel"));
+	}
+
 	public void addItem(Resource mData) {
 		mList.add(mData);
 	}
+
+	/**
+	 * Text of one field of the row; a missing field throws, as the direct map reads did.
+	 */
+	private String fieldText(Resource resource, String key) {
+		Object value = resource.getMap().get(key);
+		return value.toString();
+	}
+
+	private boolean hasDistrict(Resource resource) {
+		return !"null".equals(fieldText(resource, "districtName"));
+	}
+
+	/**
+	 * Province and city, plus the district when it is set, joined by the given separator.
+	 */
+	private String joinArea(Resource resource, String separator) {
+		String area = fieldText(resource, "provinceName") + separator + fieldText(resource, "cityName");
+		if (hasDistrict(resource)) {
+			area = area + separator + fieldText(resource, "districtName");
+		}
+		return area;
+	}
+
+	/**
+	 * The mobile number when filled in, otherwise the tel number, which may itself be empty.
+	 */
+	private String contactPhone(Resource resource) {
+		String mobile = fieldText(resource, "mobile");
+		if (!mobile.equals("")) {
+			return mobile;
+		}
+		return fieldText(resource, "tel");
+	}
 }
